On a contact-bound number row, choosing the first long-press item does nothing at all when the row has no contactInfo but does have a friend. The second item in the same situation falls back to the friend's id, display name and username, and the third item falls back to the friend's username. The first item should behave the same way: use the contact's data when there is a contact, and otherwise send the friend's data with result code 0. Right now that choice is silently lost, and the three items disagree about where their data comes from.

The onSelect handler gives items 0, 1 and 2 different sources of data. Item 0 checks only parent.owner.contactInfo. If it is set, the handler builds a map with userid, nickname and phone and calls parent.owner.callback.onResult(0, map). If it is null, nothing happens. Item 1 builds exactly the same map from contactInfo, and when contactInfo is null it builds one from parent.owner.friend: the friend's userId as userid, getShowName(true) as nickname and username as phone. Item 2 also falls back to friend.username for its "number" entry. So item 0 is the only one of the three that ignores the friend.

This listener runs for a row that may carry a friend without a contactInfo; the fallbacks in items 1 and 2 exist for exactly that case. On such a row, picking item 0 reaches a branch with no else. The callback never hears about the choice. The user taps a menu entry and nothing follows.

The cause is not only a missing else. The map for items 0 and 1 is written out twice, line for line, and only the item 1 copy gained a friend branch. Adding a third copy for item 0's friend case would fix this instance and leave three hand-kept copies of the same key names and the same userid rule. I would rather build the map in one private helper of this class. It takes contactInfo first and friend second, and returns null when neither is set. Items 0 and 1 then share one branch that passes itemId as the result code. This keeps the key names "userid", "nickname" and "phone" in one place, which matters because the callback on the other side reads them by name.

I considered folding item 2 into the same helper, but it sends a different map with only a "number" key. It also sends even when neither contactInfo nor friend is set, and its comment says so. That behaviour stays as it is, so item 2 keeps its own branch. Returning null from the helper, rather than an empty map, keeps items 0 and 1 from calling the callback when there is no data, which matches what item 1 does today.

The values must stay exactly as they are. For a contact, userid is "" plus dorrerelFriendId when that is above zero and "" otherwise, nickname is parent.owner.nickname, and phone is contactInfo.content. For a friend, userid is "" plus userId when above zero and "" otherwise, nickname is getShowName(true), and phone is username. The helper uses these same expressions, so item 1's results do not change in any case: contact first, then friend, and silence when both are null. The comment above item 0 said that item 0 is listed only when dorrerelFriendId is above zero and that "" covers any other value. That still holds for the contact path, so I keep that point in the merged comment and add the fallback order. The header comment currently says that only items 1 and 2 fall back, and I change it to say that all three do.

Two examples. First, a row with contactInfo null and a friend whose userId is 42 and whose username is "13800000000". Today item 0 does nothing. Afterwards it calls onResult(0, map) with userid "42", nickname from getShowName(true) and phone "13800000000", the same map item 1 already sends with code 1. Second, a row with contactInfo set, dorrerelFriendId 0 and content "10086". Item 0 sends userid "", the row's nickname and phone "10086" both now and afterwards, so contact rows see no difference.

Edge cases: when both contactInfo and friend are null, items 0 and 1 still send nothing, and item 2 still sends its empty map with code 2. A friend with userId 0 or less still gets userid "", the same as in item 1 today. Items 3 and 4 are untouched: the clipboard copy still takes numberView's text and item 4 still cancels the dialog.

The only outward change is that the callback can now receive result code 0 with friend-sourced data. The callback already handles code 0 maps with these keys from the contact path, and code 1 maps from the friend path, so it probably needs nothing new. Whether the long-press menu ever lists item 0 on a friend-only row still has to be checked in the code that builds the menu. If it does not, this is harmless; if it does, the entry now works.

A test should pin down four things. With a friend and no contactInfo, item 0 delivers code 0 with the friend's three values. With a contact, items 0 and 1 deliver identical maps under their own codes. With neither set, items 0 and 1 never invoke the callback. Item 2 still sends an empty map in that last case.

@@ -1,7 +1,7 @@
 /*
  * Handles a choice from the long-press menu of a contact-bound number row, using the same item ids
  * as FriendMenuListener. Items 0 to 2 send the contact's number, nickname and friend id to the
- * row's callback with the item id as result code. Items 1 and 2 fall back to the friend's data
+ * row's callback with the item id as result code. All three fall back to the friend's data
  * when contactInfo is null. Item 3 copies the shown number to the clipboard, and item 4 closes the
  * dialog.
  */
@@ -28,41 +28,13 @@
 	@Override
 	public void onSelect(int itemId, MenuDialog source, Object selectedItem,
 			Object userData) {
-		// Item 0 is listed only when dorrerelFriendId is above zero, so userid is normally set; ""
-		// covers any other value.
-		if (itemId == 0) {
-			if (parent.owner.contactInfo != null) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                if(parent.owner.contactInfo.dorrerelFriendId > 0) {
-                    map.put("userid", "" + parent.owner.contactInfo.dorrerelFriendId);
-                } else {
-                    map.put("userid", "");
-                }
-                map.put("nickname", parent.owner.nickname);
-                map.put("phone", parent.owner.contactInfo.content);
-                parent.owner.callback.onResult(0, map);
-			}
-		} else if (itemId == 1) {
-			if (parent.owner.contactInfo != null) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                if(parent.owner.contactInfo.dorrerelFriendId > 0) {
-                    map.put("userid", "" + parent.owner.contactInfo.dorrerelFriendId);
-                } else {
-                    map.put("userid", "");
-                }
-                map.put("nickname", parent.owner.nickname);
-                map.put("phone", parent.owner.contactInfo.content);
-                parent.owner.callback.onResult(1, map);
-			} else if (parent.owner.friend != null) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                if(parent.owner.friend.userId > 0) {
-                    map.put("userid", "" + parent.owner.friend.userId);
-                } else {
-                    map.put("userid", "");
-                }
-                map.put("nickname", parent.owner.friend.getShowName(true));
-                map.put("phone", parent.owner.friend.username);
-                parent.owner.callback.onResult(1, map);
+		// Items 0 and 1 take the contact's data first and the friend's data when contactInfo is
+		// null; with neither set nothing is sent. Item 0 is normally listed only when
+		// dorrerelFriendId is above zero, so userid is normally set; "" covers any other value.
+		if (itemId == 0 || itemId == 1) {
+			Map<String, Object> map = buildPersonMap();
+			if (map != null) {
+				parent.owner.callback.onResult(itemId, map);
 			}
 		} else if (itemId == 2) {
 			// With neither contactInfo nor friend set, an empty map is still sent with code 2.
@@ -82,4 +54,32 @@
 		}
 	}
 
+	/*
+	 * Builds the userid, nickname and phone map for items 0 and 1 from contactInfo, or from friend
+	 * when contactInfo is null. Returns null when neither is set.
+	 */
+	private Map<String, Object> buildPersonMap() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		if (parent.owner.contactInfo != null) {
+			if (parent.owner.contactInfo.dorrerelFriendId > 0) {
+				map.put("userid", "" + parent.owner.contactInfo.dorrerelFriendId);
+			} else {
+				map.put("userid", "");
+			}
+			map.put("nickname", parent.owner.nickname);
+			map.put("phone", parent.owner.contactInfo.content);
+		} else if (parent.owner.friend != null) {
+			if (parent.owner.friend.userId > 0) {
+				map.put("userid", "" + parent.owner.friend.userId);
+			} else {
+				map.put("userid", "");
+			}
+			map.put("nickname", parent.owner.friend.getShowName(true));
+			map.put("phone", parent.owner.friend.username);
+		} else {
+			return null;
+		}
+		return map;
+	}
+
 }
